When the tutor screen is recreated, for example by a rotation, the list jumps back to the first tutor however far the user had scrolled. The restored list should come back at the position the user left, once the tutors have loaded, so that they need not find their place again. When a load returns no tutors, the next list that appears should start at the top.

The list loses its place because of the moment at which the adapter is attached. `initialize` sets the `LinearLayoutManager` and attaches `adapter` straight away, while the tutors only reach it later, in the callback passed to `loadAndShow`. On recreation, Android restores the saved scroll position into the layout manager. If the list is laid out before the load answers, the layout manager sees an attached adapter with 0 items, completes that layout and discards the saved position. The load is probably asynchronous and the list probably visible in the layout from the start, so this is the normal order of events after a rotation.

A `RecyclerView` without an adapter skips its layout, so the layout manager keeps the restored position until there is something to apply it to. I therefore leave the adapter detached in `initialize` and attach it in the callback, after `adapter.setTutors(it)` and only when the result contains tutors. Saving the position by hand in the instance state would also work, but it would duplicate what `RecyclerView` already saves under its view id. The attachment happens only while `recyclerView.adapter` is null, so a later pull updates the adapter in place, as it does today.

An empty result needs its own treatment. If the first load after a rotation returns no tutors, the saved position would stay pending and would be applied to whatever list a later pull brings. Today the early empty layout discards it. In the empty case I therefore call `scrollToPosition(0)`, which overrides the pending position, so the next list starts at the top. This also applies when a list already on screen is replaced by an empty result. The visibility rule stays the same: the empty text and the list always show opposite states.

Take 30 tutors with the list scrolled so that position 18 is at the top, followed by a rotation. With the present lines, the layout with 0 items consumes the saved position, and the 30 tutors then appear from position 0. With the new lines no layout runs before the 30 tutors are in the adapter, so the list comes back at position 18. If the load returns 0 tutors instead, the text is `VISIBLE` and the list `GONE` both before and after the change, and the next non-empty list begins at position 0.

If the first load fails and the callback does not run, the adapter stays detached and the list area is blank, much as it is with an empty adapter. A successful pull that returns tutors afterwards attaches the adapter and still restores the position. `RecyclerView` may log that it skipped a layout for lack of an adapter, which is harmless. `ExamReadinessActivity` starts this screen with a plain intent and needs no change. A test should recreate the activity with a scrolled list and a delayed answer and check the first visible position, then repeat it with an empty answer followed by a pull that returns tutors.

@@ -49,7 +49,8 @@
         unbinder = ButterKnife.bind(this)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        // No adapter yet: laying out an empty list would use up the scroll position that Android
+        // restores after a rotation. load attaches the adapter once there are tutors to show.
         swipeRefreshLayout.setOnRefreshListener {
             // Only a pull clears the repository's tutors before loading; the first load in
             // initialize does not clear them.
@@ -73,11 +74,29 @@
             if (it == TutorRepository.AvailabilityStatus.AVAILABLE) repository.fetchTutors() else Single.just(ArrayList<Tutor>())
         }
         loadAndShow(tutors, swipeRefreshLayout) {
+            val hasTutors = it.isNotEmpty()
             adapter.setTutors(it)
+            if (hasTutors) {
+                attachAdapter()
+            } else {
+                // A restored position belongs to a list that is gone, so the next list starts at
+                // the top.
+                recyclerView.scrollToPosition(0)
+            }
             // The empty text and the list always show opposite states: with 0 tutors the text is
             // VISIBLE and the list GONE.
-            emptyWyzantTextView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            emptyWyzantTextView.visibility = if (hasTutors) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (hasTutors) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the list its adapter on the first load that has tutors, so that the first layout can
+     * apply a restored scroll position. Later loads find the adapter already attached.
+     */
+    private fun attachAdapter() {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
         }
     }
 
